A menu item built with a more text switches its more control on even when that text is null or blank, so a section can offer a more control with no label. In the same way, null or blank tab names are kept and become tabs with nothing on them. A blank more text should leave the control off, and tabs should hold only names that can be shown, in their given order. A null tabs value stays null, and an array with only good names is still shared with the caller; one with blanks no longer is.

The constructor that takes a name, a more text and a link sets showMore to true without looking at the more text. Its comment says that giving a more text turns showMore on, but the code also turns it on when none is given. The constructor that takes tab names has the same habit: it assigns the array to the field as it comes, whatever is inside. Both accept text meant for the screen and neither asks whether there is any text.

The effect is easy to follow for the more label. With the name "A", a null more text and the link "x", the present lines leave showMore at true and moreText at null. Null in that position can only pick the String constructor, because a boolean parameter cannot take it, so a caller whose label is missing lands here without any warning. With my change the same call gives showMore false, and moreText is still null. With "More" as the text, showMore is true before and after.

I tie the switch to the text instead of inventing a default label. This class has no business choosing wording, and a made-up label would put a text on screen that nobody asked for. A caller who really wants the control without a text already has the constructor that takes showMore directly, where the caller decides, so nothing becomes impossible. I point to that in the comment, because somebody who relied on passing null to get a bare control needs to know where to go.

I leave moreText itself exactly as passed, even when it is blank, and I do not touch link. GameHomeAdapter decides its more control from whether link is blank and then hands moreText on to the binding, so it gets the same values as today. Turning a blank text into null, or a blank link into null, would be a second change that those readers might notice, and it does nothing for the problem at hand.

For the tabs, take the array "A", null, " ", "B". Today the field holds all four entries, and the adapters that loop over tabs meet a null and a space as tab titles. With the change the field holds "A" and "B" in that order. I considered throwing an exception for such an array, but one bad name in a list of sections would then probably take down the whole screen being built. Dropping the unusable names keeps the rest of the section working, which suits a plain display item better.

The boundary cases need care because the readers differ. HomeMultiAdapter checks tabs for null before its loop, while SportteryHomeAdapter loops over tabs straight away. So null must stay null, meaning an item without tabs, and an array whose names are all blank must become an empty array and not null. An empty array that is passed in has nothing to drop, so it is returned as it is. That way no array that could be looped over before turns into something that fails in a loop.

The existing comment promises that the array is stored as passed and that later changes by the caller show in the item. I want to keep that for every array that is fully usable, so the helper counts the usable names first and returns the very same array when the count equals its length. Only when something has to go does it build a shorter copy. For that case the promise no longer holds: a caller who passes an array with empty slots and fills them afterwards would not see the names arrive. I expect that to be rare, but it still has to be checked among the callers, and the comment now says so.

Dropping a name also moves the later ones forward. In the example "B" goes from index 3 to index 1. A screen that reads the tabs from the item stays consistent with itself, but code that keeps its own parallel array and looks things up by tab position would be off. That is the price of not showing an empty tab, and it arises only for arrays that already have a blank in them.

The test for blank text goes character by character with Character.isWhitespace. The obvious shortcut is trim followed by isEmpty, but trim only strips characters up to the ordinary space, and the names used in this program are Chinese, where the full-width space is a likely stray character. Character.isWhitespace accepts that one as well. A name with spaces around real text counts as usable and is kept untouched; I only judge whole names and do not tidy them.

A test should pin showMore for a null, an empty, a full-width-space and a normal more text, and check that the boolean constructor still obeys its argument. For tabs it should cover null, an empty array, a mixed array with its order, an all-blank array giving length zero, and identity of the array when every name is good. The fields are public, so a later direct assignment to tabs or showMore bypasses all of this; I accept that, since the constructors are where the values normally come in.

@@ -1,6 +1,7 @@
 /*
  * Menu or section item for ListItem lists: a name, an optional link, an optional more label with
  * its showMore switch, and optional tab names. Each constructor sets a different subset of these.
+ * A more label or tab name that is null or only whitespace counts as not given.
  * setItemType returns the object, so the type can be set in the same expression that builds it.
  */
 package com.solrinex.app.model;
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Giving a more text here also turns showMore on.
+     * Giving a more text here also turns showMore on. A null or blank one leaves it off, as there
+     * would be no label to show. To show more without a text, use the constructor that takes
+     * showMore itself.
      */
     public MenuItem2(String name, String moreText, String link) {
         super();
@@ -41,7 +44,7 @@
         menuWeight(0.7663562560610482, 178163739, "bousew");
         this.name = name;
         this.link = link;
-        this.showMore = true;
+        this.showMore = hasText(moreText);
         this.moreText = moreText;
         menuLabelText(-550118762);
     }
@@ -61,12 +64,14 @@
 
     /**
      * The tabs array is stored as passed, not copied, so later changes by the caller show here.
+     * The exception is an array with null or blank names: those are dropped, the later names move
+     * up, and the item keeps its own shorter array. So fill the array before passing it.
      */
     public MenuItem2(String name, String[] tabs) {
         super();
         menuWeight(0.513174124719934, -955977256, "hqa");
         this.name = name;
-        this.tabs = tabs;
+        this.tabs = usableTabs(tabs);
     }
 
     public MenuItem2 setItemType(int itemType) {
@@ -81,6 +86,50 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns the array itself when every name can be shown, otherwise a shorter copy with the
+     * usable names in their order. Null stays null, but an array without any usable name gives an
+     * empty array, so that a loop over tabs stays safe.
+     */
+    private static String[] usableTabs(String[] tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String tab : tabs) {
+            if (hasText(tab)) {
+                usable++;
+            }
+        }
+        if (usable == tabs.length) {
+            return tabs;
+        }
+        String[] kept = new String[usable];
+        int next = 0;
+        for (String tab : tabs) {
+            if (hasText(tab)) {
+                kept[next++] = tab;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Full-width spaces count as blank too, which String.trim would leave in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long menuWeight(double value, int index, String text) {
         return 6891017414917088173L;
     }
